The phone model list can only be scrolled; there is no way to narrow it down by name. Screens with many models force users to hunt through every row to find the one they want before opening its details. The list should be filterable by model name, case-insensitively, with partial matches, and an empty query should bring the full list back. Tapping "details" on a row must still open the details screen for the model actually shown in that row, including while or right after the list is being narrowed.

Today the adapter holds one list, `mobilesArrayList`, which is exactly the list the caller passed in. `getItemCount` returns its size and `onBindViewHolder` writes `getModelName()` of the item at the bound position into `tvModelName`. It also installs a click listener on `tvDetails` that reads `mobilesArrayList.get(position)` using the `position` captured at bind time. Nothing can change which items are displayed, so a screen that wants to offer search has no hook for it.

The natural shape for this on Android is to let the adapter implement `Filterable`. A `SearchView` or an `EditText` watcher in the hosting activity or fragment can then call `getFilter().filter(query)` without knowing how the adapter stores its data. I prefer that to a setter that takes a pre-filtered list from the caller. Both current callers build the adapter the same way from `modelLists`, and with a setter each would have to duplicate the matching logic. The filtering also belongs with the list's own job, which is showing models by name.

To filter, the adapter needs to keep the unfiltered items apart from the displayed ones. I am adding a final `allModels` field. The constructor sets both `allModels` and `mobilesArrayList` to the same `models` reference. That is deliberate. Callers pass their own list through `Objects.requireNonNull(modelLists)`, and they may well fill or change that list later and call `notifyDataSetChanged`. Copying it at construction would silently break that. With shared references, an adapter that is never filtered behaves exactly as it does now, and clearing the filter puts that very reference back into `mobilesArrayList`.

`performFiltering` trims the constraint and lower-cases it with the default locale. If that leaves nothing, it returns `allModels` itself. Otherwise it walks `allModels` and keeps each model whose lower-cased name contains the query. A null name is skipped instead of throwing. This is probably a String getter, since the result goes straight into `setText`. `publishResults` swaps `mobilesArrayList` for the result and calls `notifyDataSetChanged`. I avoid DiffUtil because nothing here gives a stable notion of identity beyond `getId()`, and a full rebind of a list of names is cheap.

The click listener needs to change too. With a fixed list, a position captured at bind time was harmless. Once `mobilesArrayList` can be replaced, there is a window after `publishResults` and before the next layout pass in which the old listeners are still attached. Their captured `position` then indexes the new, possibly shorter list. That either opens the wrong model or throws an index error. I switch the listener to ask `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value is what the adapter reports right after `notifyDataSetChanged` until the rows are rebound. The comment above the listener says that `position` is captured at bind time, which becomes false, so it has to be rewritten. The header comment gains a sentence about filtering. The empty-list comment in `onBindViewHolder` stays true, because `getItemCount` still reads the displayed list.

An example makes the difference clear. Take a list with "Galaxy S10" (id 7), "Pixel 4" (id 9) and "Galaxy A50" (id 12). Today three rows show, and there is no way to see fewer. With the new code, filtering on "galaxy" makes `getItemCount` return 2, with rows "Galaxy S10" and "Galaxy A50". Tapping details on the second row puts 12 under "id". Filtering on "  GALAXY a" trims to "galaxy a", which matches only "Galaxy A50", so one row shows. Filtering on "" or on blanks restores all three rows, and `mobilesArrayList` is again the caller's own list.

Threading is the main edge case. `performFiltering` runs on a worker thread and iterates `allModels`. If a caller mutated that list at the same moment, the iteration could fail. The callers probably fill `modelLists` before the adapter is created, so this is acceptable. I note it in a comment rather than adding locking. `publishResults` runs on the main thread, so the reference swap and the notify are safe with respect to binding. Matching uses the default locale for lower-casing, which suits user-typed queries better than a fixed locale for model names.

Nothing about the public surface that callers use today changes. The constructor signature is the same, `getItemCount` still returns the size of the displayed list, and the extra key "id" and the log line are unchanged. The only new public member is `getFilter`, which comes from `Filterable`. The unused `viewItemInterface` stays untouched. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An adapter that is never filtered reports the same count as the list passed in. Filtering with "galaxy" against the sample list yields a count of 2, in original order. The match is case-insensitive and ignores surrounding blanks. An empty or null constraint restores the full list. A model with a null name never matches a non-empty query and never throws. On the click side, an instrumented test can filter and then tap a row, and check that the started intent carries the id of the model displayed in that row, not the one that used to sit at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists phone models by name and opens DetailsActivity for the tapped model. At bind time, each
  * row's details view gets a click listener. The listener puts the model's id under the "id" extra
- * and starts the activity from the stored context.
+ * and starts the activity from the stored context. The list can be narrowed by model name through
+ * getFilter(); an empty query shows every model again.
  */
 package com.sellaza.dealergear.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,20 @@
 import com.sellaza.dealergear.model.ModelList;
 import com.sellaza.dealergear.utils.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MobilesAdapter extends RecyclerView.Adapter<MobilesAdapter.MyViewHolder> {
+public class MobilesAdapter extends RecyclerView.Adapter<MobilesAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * The models currently displayed: either the caller's list itself or a filtered subset of it.
+     */
     private List<ModelList> mobilesArrayList;
+    /**
+     * The caller's list, kept by reference so changes the caller makes to it stay visible.
+     */
+    private final List<ModelList> allModels;
     Context mContext;
     /**
      * Never assigned.
@@ -37,6 +49,7 @@
      * with the model list.
      */
     public  MobilesAdapter(Context context, List<ModelList> models){
+        allModels = models;
         mobilesArrayList = models;
         mContext=context;
     }
@@ -61,13 +74,19 @@
         }
 
         // A new listener is set on each bind, replacing the one from the item the holder showed
-        // before. position is captured at bind time.
+        // before. The position is read when tapped, so a filter published since the bind cannot
+        // make the listener open the wrong model or index past the displayed list.
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelList model = mobilesArrayList.get(current);
                 Intent intent =new Intent(mContext, DetailsActivity.class);
-                intent.putExtra("id", mobilesArrayList.get(position).getId());
-                Log.e("id in adapter", String.valueOf(mobilesArrayList.get(position).getId()));
+                intent.putExtra("id", model.getId());
+                Log.e("id in adapter", String.valueOf(model.getId()));
                 mContext.startActivity(intent);
             }
         });
@@ -76,6 +95,44 @@
     @Override
     public int getItemCount() {
         return mobilesArrayList.size();
+    }
+
+    /**
+     * Filters by model name, case-insensitively and by partial match. A blank query restores the
+     * caller's list. Filtering runs off the main thread and iterates the caller's list, so that
+     * list should not be changed while a filter is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ModelList> matches;
+                if (query.isEmpty()) {
+                    matches = allModels;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ModelList model : allModels) {
+                        String name = model.getModelName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mobilesArrayList = (List<ModelList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
